Route notification lists arrive page by page, each page carrying its own items, count and "more results" flag. There is no way to combine a following page into one that was already fetched, or to gather a run of pages into one response. Callers must join the lists and fix up the flags by hand. Please support merging pages into a single response.

Today this response is a plain holder for one page. It has `count`, `items` and `hasMoreResults`, and the usual constructors: empty, from a `Parcel`, and a copy constructor. Apart from that it has parcelling, `equals`, `hashCode` and `toString`, plus getters and setters. The `hasMoreResults` flag suggests callers fetch further pages. When they do, they must read `getItems()` from both pages and concatenate them themselves. They must also decide what `count` and `hasMoreResults` should become. That logic belongs to the response type, which knows its own fields. Spreading it across callers invites mistakes, such as keeping the first page's `hasMoreResults` of true after the last page has been read.

I plan two additions. One is an instance method `appendPage` that folds a following page into this one. The other is a static `fromPages` that builds one response from a list of pages. In `appendPage` I build a fresh `ArrayList` from the current items and then add the next page's items. I do not call `addAll` on the existing list. The copy constructor makes two responses share the same `items` list, and `setItems` may have been handed an unmodifiable list. Growing the list in place could therefore change another response or throw. Replacing the list avoids both problems without changing the copy constructor.

For `count`, I sum the two values when both are present. `count` is probably the number of items in a page. If only the next page has a count, it is taken over; if the next page has none, the current value stays. `hasMoreResults` always comes from the appended page, because the latest page is the one that knows whether more follow. A null argument, or the response itself, does nothing. Appending a response to itself would otherwise duplicate every item.

`fromPages` skips null entries. It copies the first real page through the existing copy constructor, so whatever `AltazoResponse` carries comes from that page. It then gives the copy its own items list, so the result never aliases a caller's page even when only one page is passed. Every later page goes through `appendPage`. A null or empty list, or a list of only nulls, yields a new empty response: items empty, count and flag null. Nothing existing changes: parcelling, `equals`, `hashCode`, `toString` and all accessors stay as they are.

Take page one with items [a, b], count 2 and hasMoreResults true, and page two with items [c], count 1 and hasMoreResults false. Today a caller holding both has no single call that gives the union. Under the new code, `pageOne.appendPage(pageTwo)` leaves page one with [a, b, c], count 3 and hasMoreResults false. `fromPages` over the same two pages gives an equal result and leaves page one untouched. Tests should pin exactly that. They should also check that a null page is skipped, that a page with null items is tolerated, and that appending to a copy made with the copy constructor leaves the original's items unchanged.

@@ -34,6 +34,24 @@
     this.hasMoreResults = notificationMessageRouteListResponse.hasMoreResults;
     this.count = notificationMessageRouteListResponse.count;
     this.items = notificationMessageRouteListResponse.items;
+  }
+
+  public static NotificationMessageRouteListResponse fromPages(List<NotificationMessageRouteListResponse> pages) {
+    NotificationMessageRouteListResponse combined = null;
+    if (pages != null) {
+      for (NotificationMessageRouteListResponse page : pages) {
+        if (page == null) {
+          continue;
+        }
+        if (combined == null) {
+          combined = new NotificationMessageRouteListResponse(page);
+          combined.items = page.items != null ? new ArrayList<>(page.items) : new ArrayList<NotificationMessageResponse>();
+        } else {
+          combined.appendPage(page);
+        }
+      }
+    }
+    return combined != null ? combined : new NotificationMessageRouteListResponse();
   }
 
   @Override
@@ -98,6 +116,26 @@
     this.items = items;
   }
 
+  public void appendPage(NotificationMessageRouteListResponse nextPage) {
+    if (nextPage == null || nextPage == this) {
+      return;
+    }
+    List<NotificationMessageResponse> merged = new ArrayList<>();
+    if (this.items != null) {
+      merged.addAll(this.items);
+    }
+    if (nextPage.items != null) {
+      merged.addAll(nextPage.items);
+    }
+    this.items = merged;
+    if (this.count != null && nextPage.count != null) {
+      this.count = this.count + nextPage.count;
+    } else if (nextPage.count != null) {
+      this.count = nextPage.count;
+    }
+    this.hasMoreResults = nextPage.hasMoreResults;
+  }
+
   public Boolean hasMoreResults() {
     return internalGetBoolean(hasMoreResults);
   }
